This policy always sizes its child to the child's full intrinsic width, with no upper limit. A child whose maximum intrinsic width is very large, such as a long unwrapped line of text, gets a width that can far exceed what the caller wants. When fillParent is off, nothing caps it at all. Callers need a way to set a ceiling on the chosen width, through a public `widthCap` setting. The cap should apply consistently to measurement and to both width intrinsic queries. When no cap is set, behaviour must stay exactly as it is today.

Today the class chooses a width in three places. getMinIntrinsicWidth and getMaxIntrinsicWidth each call either minIntrinsicWidth or maxIntrinsicWidth on the measurable, depending on whether mode is 1. measure makes the same choice, passing ConstraintsOps.maxHeight(constraints) as the height. It then turns a negative result into zero and builds fixed constraints with that width as both minimum and maximum and a height range of 0 to Integer.MAX_VALUE. If fillParent is set, the fixed constraints are combined with the incoming ones through constrainConstraints. Otherwise they are used as they stand.

The gap is that the chosen width has no ceiling. In the max-intrinsic mode, a child that would like to lay itself out on one line reports the width of that whole line, and the policy hands exactly that width back as a fixed constraint. A caller who wants "as wide as the content, but no wider than some limit" has no option today. fillParent only helps when the incoming constraints themselves carry the limit, and it drags in the rest of the incoming constraints as well.

I want a public field, widthCap, that bounds the chosen width from above. Its default is Integer.MAX_VALUE, so an unset cap never lowers any width an int can hold, and existing callers see the same numbers as before. It has to be public because the existing options, fillParent and mode, are plain public fields that callers set directly, and a new option should follow the same style.

The cap has to apply everywhere the width is chosen, not only in measure. If measure capped the width but the intrinsic queries did not, a parent asking for this node's intrinsic width would be told 300 and then get a child that measures at 80. The class's own header says both width intrinsic queries report the same chosen value that measure uses, and I want that promise to stay true. So the three copies of the mode branch become one private helper, chooseWidth, which takes the measurable and a height, makes the mode choice and applies the cap. The two intrinsic methods return chooseWidth(measurable, height), and measure calls it with ConstraintsOps.maxHeight(constraints). That removes the triplicated branch, and it means a future change to how the width is chosen cannot drift between measure and the intrinsics.

The cap only ever lowers the width: the helper replaces the width only when it is greater than widthCap. A cap below zero makes no sense as a width, so in that case the helper uses Math.max(widthCap, 0), which means a negative cap acts as zero. I do not throw for a negative cap. The file already handles a negative intrinsic width quietly by clamping it to zero in measure, and treating a bad cap the same way fits that.

There are a few edge cases. If the child reports a negative intrinsic width and the cap is higher, the helper leaves the negative value alone. The intrinsic queries then report it as they do today, and measure still clamps it to zero through the existing check, so nothing changes there. The throwIllegalArgument check after that clamp stays unreachable, as it is now. With fillParent set, the capped fixed constraints go through constrainConstraints exactly as the uncapped ones did. The incoming constraints can therefore still pull the width further, but the cap never makes it wider. Height intrinsics are untouched, because the cap concerns width only.

Here are two examples. With mode 1, a minimum intrinsic width of 120 and no cap set, the current code builds width 120..120 and height 0..Integer.MAX_VALUE. The new code does the same, because 120 is not greater than Integer.MAX_VALUE. With widthCap set to 80 and the same child, the helper returns 80, so measure builds width 80..80. getMinIntrinsicWidth and getMaxIntrinsicWidth both report 80 for that height as well. With widthCap set to -5, a child reporting 40 gets width 0..0. I extend the example comment in measure with the capped case so the comment keeps matching the code.

Besides the helper and the field, the header comment needs to say that the chosen width never exceeds widthCap. The field gets a short comment explaining the negative case. No other file needs to change. The constructor-free shape of the class and the default value mean every existing use keeps compiling and keeps its results.

A test should pin down four things. With the default cap, measure and both width intrinsics match the raw child intrinsics in both modes. With a cap below the intrinsic width, all three report the cap. With a cap above it, nothing changes. With a negative cap, the width is zero. One case with fillParent set and loose incoming constraints should confirm the capped width survives constrainConstraints.

@@ -1,6 +1,7 @@
 /*
  * Sizes its child to the child's own intrinsic width: the minimum intrinsic width when mode is 1,
- * the maximum otherwise. Both width intrinsic queries report that same chosen value, and height
+ * the maximum otherwise, never more than widthCap (a negative cap acts as zero). Both width
+ * intrinsic queries report that same chosen value, and height
  * intrinsics pass straight to the child. measure derives the width at the incoming maximum height
  * and fixes the width to it with an unbounded height. When fillParent is set, it combines that
  * with the incoming constraints.
@@ -10,39 +11,22 @@
 public final class WidthMeasurePolicy extends BaseSettableValue implements LayoutModifier {
    public boolean fillParent;
    public int mode;
+   // Upper bound on the chosen intrinsic width; a cap below zero acts as zero.
+   public int widthCap = Integer.MAX_VALUE;
 
    @Override
    public final int getMinIntrinsicWidth(IntrinsicsScope scope, MeasureMetadata measurable, int height) {
-      int width;
-      if (this.mode == 1) {
-         width = measurable.minIntrinsicWidth(height);
-      } else {
-         width = measurable.maxIntrinsicWidth(height);
-      }
-
-      return width;
+      return this.chooseWidth(measurable, height);
    }
 
    @Override
    public final int getMaxIntrinsicWidth(IntrinsicsScope scope, MeasureMetadata measurable, int height) {
-      int width;
-      if (this.mode == 1) {
-         width = measurable.minIntrinsicWidth(height);
-      } else {
-         width = measurable.maxIntrinsicWidth(height);
-      }
-
-      return width;
+      return this.chooseWidth(measurable, height);
    }
 
    @Override
    public final LayoutResult measure(LayoutDirectionProvider scope, MeasureMetadata measurable, long constraints) {
-      int width;
-      if (this.mode == 1) {
-         width = measurable.minIntrinsicWidth(ConstraintsOps.maxHeight(constraints));
-      } else {
-         width = measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(constraints));
-      }
+      int width = this.chooseWidth(measurable, ConstraintsOps.maxHeight(constraints));
 
       // A negative intrinsic width becomes zero before the constraints are built.
       if (width < 0) {
@@ -55,7 +39,7 @@
       }
 
       // Example: mode 1 and a minimum intrinsic width of 120 give width 120..120 and height
-      // 0..Integer.MAX_VALUE.
+      // 0..Integer.MAX_VALUE; with widthCap 80 the same child gets width 80..80.
       long fixedConstraints = CoreUtils.createConstraints(width, width, 0, Integer.MAX_VALUE);
       Placeable placeable;
       if (this.fillParent) {
@@ -78,4 +62,20 @@
    public final int getMaxIntrinsicHeight(IntrinsicsScope scope, MeasureMetadata measurable, int width) {
       return measurable.maxIntrinsicHeight(width);
    }
+
+   private int chooseWidth(MeasureMetadata measurable, int height) {
+      int width;
+      if (this.mode == 1) {
+         width = measurable.minIntrinsicWidth(height);
+      } else {
+         width = measurable.maxIntrinsicWidth(height);
+      }
+
+      // The cap only lowers the width; a cap below zero acts as zero.
+      if (width > this.widthCap) {
+         width = Math.max(this.widthCap, 0);
+      }
+
+      return width;
+   }
 }
